The error dialog decides twice whether a message asks for account verification. It decides once when it builds the dialog and again when the extra button is pressed, and the phrase is written out in both places. The second check looks at the text after a configured blocked-account message may have replaced it. A caller that forces the button on can therefore get a button labelled for re-login that opens the verification screen. The error should be classified once, from the text as received, and that one decision should drive the title, the button label and the destination screen.

Today `showError` runs two independent checks on the incoming text. If the text contains "verifikasi akun kamu terlebih dahulu", the neutral button label changes to `R.string.verifications` and the button is forced on. If the text equals "Akun anda diblokir" exactly, the title becomes "Pemblokiran" and the text may be swapped for the `account_blocked_message` config value. When the button is shown, its lambda passes a copy of `errorMessage` to `openLoginScreen`. That method repeats the phrase test on the copy and picks `VerificationsActivity` or `LoginActivity`.

The weakness is that the choice of screen is made a second time on different data. By the time the lambda captures `tempMessageString`, `errorMessage` may already hold the configured blocked text. Suppose the original message is "Akun anda diblokir", `forceLogin` is true, and the configured text is "Silakan verifikasi akun kamu terlebih dahulu lalu hubungi admin". The dialog shows the title "Pemblokiran" and a button labelled with `R.string.relogin`. Pressing it opens `VerificationsActivity`, because the replacement text happens to contain the phrase. The label and the destination disagree. Every caller in the program passes `false` for `forceLogin` today, so this is latent. It is still a real mismatch in how the method is built. The duplicated literal is also a trap: if the phrase is edited in one place and not the other, the label and the destination drift apart.

I want one classification step that runs on the text exactly as received, and everything downstream reads from it. A small private enum with three values, `GENERIC`, `VERIFICATION_REQUIRED` and `ACCOUNT_BLOCKED`, fits. A static `of(String)` method on it carries the same two tests the method uses now. The two literals move into private constants so each appears once. `showError` computes the kind at the start and switches on it to set the label, force the button, or apply the blocked title and substitution. The lambda captures the kind rather than the message. `openLoginScreen` then chooses its activity from the kind and does not rescan text.

One alternative the code itself suggests is to capture the original message before any substitution and keep the string test inside `openLoginScreen`. That fixes the mismatch, but the phrase test stays in two places and the decision stays implicit. Another is to pass the target activity class straight into the lambda. That works, but it keeps the classification as two loose if-blocks and leaves nothing that names what kind of error is being shown. An enum keeps the decision in one place and makes the switch in `showError` read as a statement of intent.

The order of the tests in `of` does not change behaviour. A message that equals "Akun anda diblokir" cannot also contain the verification phrase, so the two branches of the old independent ifs never both fired. Checking the phrase first and returning early is equivalent. The blocked branch declares a local `AppPreferences`, so I wrap that case body in braces to keep the variable scoped to it. `kind` is never reassigned, so the lambda can capture it directly. The `tempMessageString` copy and its comment about effective finality can go. The header comment now claims the button opens the verification screen "for that message", so I reword it to say the decision is made on the text as received.

Compare the inputs. For "Silakan verifikasi akun kamu terlebih dahulu" with `forceLogin` false, the old and new code both show the `R.string.verifications` label, and pressing the button opens `VerificationsActivity`. For "Akun anda diblokir" with an empty config value, both show the title "Pemblokiran", the original text and only the close button. For the forced blocked case above, the old code opens `VerificationsActivity` under a re-login label. The new code classifies the message as `ACCOUNT_BLOCKED` and opens `LoginActivity`, which matches the label. A plain message with `forceLogin` true still gets the re-login button and still opens `LoginActivity`.

Nothing visible to callers changes. The public signature of `showError` stays the same, and the texts, the config key and the button set stay the same for every input except the mismatched forced case. `onCancel` and the close button are untouched. The dialog is still non-cancelable and still built through `ThemedAlertBuilder` in the same order of calls.

A test should pin down `ErrorKind.of` for the three cases, including a message that merely contains "Akun anda diblokir" inside a longer sentence, which must stay `GENERIC` because the check is an exact match. It should also drive `showError` with `forceLogin` true and a blocked message whose configured replacement contains the verification phrase. It should then assert that the started intent targets `LoginActivity`. A second case should confirm that a verification message still targets `VerificationsActivity` when `forceLogin` is false.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable error alert with a close button. Before building it, the message is
  * checked against two fixed strings. A message containing the verification phrase relabels the
- * extra button and forces it on. That button opens the verification screen for that message and
- * the login screen otherwise. The exact blocked-account message gets its own title and can be
+ * extra button and forces it on. That button opens the verification screen when the message, as
+ * received, asks for verification and the login screen otherwise. The kind is decided once before
+ * any text substitution. The exact blocked-account message gets its own title and can be
  * swapped for a configured text.
  */
 package app.dialog;
@@ -19,9 +20,27 @@
 
 public class ErrorDialog {
 
-    private static void openLoginScreen(String message, Context context, DialogInterface dialog, int which) {
-        // The same phrase test as in showError picks which screen to open.
-        Intent intent = message.contains("verifikasi akun kamu terlebih dahulu")
+    private static final String VERIFICATION_PHRASE = "verifikasi akun kamu terlebih dahulu";
+    private static final String BLOCKED_MESSAGE = "Akun anda diblokir";
+
+    // The kind of error is decided once, from the text as received, before any substitution.
+    private enum ErrorKind {
+        GENERIC,
+        VERIFICATION_REQUIRED,
+        ACCOUNT_BLOCKED;
+
+        static ErrorKind of(String message) {
+            if(message.contains(VERIFICATION_PHRASE))
+                return VERIFICATION_REQUIRED;
+            if(message.equals(BLOCKED_MESSAGE))
+                return ACCOUNT_BLOCKED;
+            return GENERIC;
+        }
+    }
+
+    private static void openLoginScreen(ErrorKind kind, Context context, DialogInterface dialog, int which) {
+        // The screen follows the kind decided in showError, not the text shown in the dialog.
+        Intent intent = kind == ErrorKind.VERIFICATION_REQUIRED
                 ? new Intent(context, VerificationsActivity.class)
                 : new Intent(context, LoginActivity.class);
         context.startActivity(intent);
@@ -35,23 +54,28 @@
         // Adds the extra button whenever the caller passes true or the message contains the
         // verification phrase.
         boolean isLoginRequire = forceLogin;
+        ErrorKind kind = ErrorKind.of(errorMessage);
 
         String neutral = context.getString(R.string.relogin);
         String title = context.getString(R.string.error);
 
-        if(errorMessage.contains("verifikasi akun kamu terlebih dahulu")) {
-            neutral = context.getString(R.string.verifications);
-            isLoginRequire = true;
-        }
-
-        if(errorMessage.equals("Akun anda diblokir")) {
-            AppPreferences appPreferences = AppPreferences.getInstance(context);
-            // When the account_blocked_message config value is non-empty it replaces the message.
-            // An empty value keeps the original text.
-            String blockedMessage = (String) appPreferences.getConfigValue("account_blocked_message", "");
-            if(!blockedMessage.isEmpty())
-                errorMessage = blockedMessage;
-            title = "Pemblokiran";
+        switch(kind) {
+            case VERIFICATION_REQUIRED:
+                neutral = context.getString(R.string.verifications);
+                isLoginRequire = true;
+                break;
+            case ACCOUNT_BLOCKED: {
+                AppPreferences appPreferences = AppPreferences.getInstance(context);
+                // When the account_blocked_message config value is non-empty it replaces the message.
+                // An empty value keeps the original text.
+                String blockedMessage = (String) appPreferences.getConfigValue("account_blocked_message", "");
+                if(!blockedMessage.isEmpty())
+                    errorMessage = blockedMessage;
+                title = "Pemblokiran";
+                break;
+            }
+            default:
+                break;
         }
 
         ThemedAlertBuilder dialog = new ThemedAlertBuilder(context);
@@ -59,10 +83,7 @@
         dialog.setMessage(errorMessage);
         dialog.setCancelable(false);
         if(isLoginRequire) {
-            // errorMessage may have been reassigned above, so an effectively final copy is needed
-            // before the lambda can capture it.
-            String tempMessageString = errorMessage;
-            dialog.setNeutralButton(neutral, (dialog1, which) -> openLoginScreen(tempMessageString, context, dialog1, which));
+            dialog.setNeutralButton(neutral, (dialog1, which) -> openLoginScreen(kind, context, dialog1, which));
         }
         dialog.setNegativeButtonById(R.string.close, (dialog1, which) -> onCancel(dialog1, which));
         dialog.create().show();
